The camera view has no flash control. Every photo is taken with whatever flash setting the opened camera happens to default to, and the activity has no way to turn the flash off, on or to automatic, or to learn whether the current camera has a flash at all. A camera-flip button already exists, and a flash button beside it is wanted. The chosen flash setting should be remembered when the user switches between front and back cameras. It should be applied again whenever a camera that supports it is opened. Cameras without a flash must keep working as they do now.

Today `setupCameraAndHolder` opens the first camera whose `CameraInfo.facing` matches the chosen facing and attaches the holder. It then calls `startPreview`, and nothing in between touches `Camera.Parameters`. `takePhoto` calls `takePicture` with whatever parameters the driver chose, so the flash behaviour of a saved photo is the device default. The activity builds this view and calls `changeCamera`, `isFrontCamera`, `takePhoto` and the setup and release methods. None of these says anything about flash, so a UI flash button has nothing to call.

The natural home for the setting is this class. It already keeps per-view camera state in fields such as `_isFrontCamera`. It is also the only place that holds the `Camera` object. I add a `_flashMode` field that holds the requested mode as one of the `Camera.Parameters.FLASH_MODE_*` strings, starting at `FLASH_MODE_OFF`. The important point is that this field is the caller's wish, not the camera's state. `releaseCamera` throws the camera away on every surface destroy and every `changeCamera`, and a freshly opened camera comes up with its defaults. So the wish has to outlive the camera and be pushed again each time one is opened.

For that I add a private `applyFlashMode` helper and call it from `setupCameraAndHolder` inside the existing `_camera != null` block, just before `setPreviewDisplay` and `startPreview`. The helper reads the parameters and asks `getSupportedFlashModes()`. It sets the mode only when that list is non-null and contains the requested string. The platform returns null for cameras with no flash, which is typical of front cameras. In that case nothing is written, so the camera behaves exactly as it does today. The helper catches `Exception` and prints the stack trace, the same way the rest of the file handles camera failures. A driver that rejects `setParameters` therefore never breaks the preview.

I considered storing the mode as a boolean "flash on" alongside `_isFrontCamera`. The platform distinguishes off, auto and on, and auto is what most users expect from a camera button. So a string taken straight from `Camera.Parameters` is the better fit. It also lets a caller pass `FLASH_MODE_TORCH` or any other platform mode through `setFlashMode` without this class needing to know about it. Unsupported modes are simply not applied.

The public surface is small. `setFlashMode(String)` stores the request and applies it at once if a camera is open. Because `applyFlashMode` returns early when `_camera` is null, calling it before the surface exists only records the wish. `getFlashMode()` returns the stored request. `cycleFlashMode()` is meant for a single button. It mirrors `changeCamera`, which also flips state and reapplies it, and it steps off to auto, auto to on, and anything else back to off, then returns the new mode. Returning the mode lets the activity update its icon without a second call.

`isFlashSupported()` lets the activity hide or grey out that button. It answers for the camera that is open right now: false when `_camera` is null, and otherwise whether `getSupportedFlashModes()` contains `FLASH_MODE_ON`. I test for "on" rather than merely a non-null list. Some drivers report a list holding only "off" for cameras with no real flash. `getParameters` can throw on a camera in a bad state, so the call sits in the same try/catch pattern and falls back to false.

Two things I deliberately do not do. I do not reset `_flashMode` when switching to a camera that cannot use it. If the user picks "on" on the back camera, flips to a front camera without flash, and flips back, "on" should still be in force. That is why the helper leaves the field alone when the mode is unsupported. I also leave the existing constructor alone, so the activity's `new CameraSurfaceView(this, savePath, msgHandler, isDefaultUseFront)` keeps compiling and behaves as before.

Take an example. A device's back camera reports supported modes off, auto, on and torch, and its front camera reports null. With the current code and `isDefaultUseFront` false, the back camera opens with its driver default, and the activity cannot change it. With the new code, the same start applies "off" because `_flashMode` starts as `FLASH_MODE_OFF` and the list contains it. One `cycleFlashMode()` call returns "auto" and sets it on the open camera. A second call returns "on". Then `changeCamera` releases the back camera and opens the front one, whose list is null. Nothing is applied, `isFlashSupported()` returns false, and `getFlashMode()` still returns "on". A further `changeCamera` reopens the back camera, and `setupCameraAndHolder` applies "on" again before `startPreview`.

A second example concerns ordering. Suppose the activity calls `setFlashMode(FLASH_MODE_AUTO)` right after constructing the view, before `surfaceCreated` has fired. `_camera` is still null, so `applyFlashMode` returns immediately. When the surface appears, `setupCameraAndHolder` opens the camera and applies "auto" before the first preview frame. Today there is no such hook at all.

A few existing comments need mending. The class header describes what the surface callbacks and `changeCamera` do, and it should now also say that the chosen flash mode is applied whenever a camera is opened. The comment in `changeCamera` explains why the release must come first. It should add that the flash request carries over and is reapplied by `setupCameraAndHolder`. The comment in `setupCameraAndHolder` about a repeated call only reattaching the preview no longer holds. A repeated call now also reapplies the flash mode to the same camera, which is harmless, and I note that there.

Testing `Camera` directly is awkward in unit tests, and the existing activity test only checks that the overlay child is a `CameraSurfaceView`, which is unaffected. What a test can pin down without hardware is the state machine. On a fresh view, `getFlashMode()` is "off" and `isFlashSupported()` is false because no camera is open. Repeated `cycleFlashMode()` calls yield "auto", "on", "off". After `setFlashMode(FLASH_MODE_TORCH)`, a cycle goes to "off". None of these may throw while `_camera` is null. A device test should also check that a photo taken after setting "on" on the back camera leaves the parameters reporting "on".

@@ -3,7 +3,8 @@
  * fixed path. The surface callbacks drive the camera: creating the surface opens the first camera
  * with the chosen facing and starts the preview, and destroying it stops and releases the camera.
  * takePhoto writes the JPEG bytes to the save path and then sends message 1 to the caller's
- * handler. changeCamera flips the facing and reopens the camera.
+ * handler. changeCamera flips the facing and reopens the camera. The chosen flash mode is kept
+ * across camera switches and applied to every camera that is opened, if that camera supports it.
  */
 package com.zentalia.game;
 
@@ -15,6 +16,7 @@
 import android.view.SurfaceView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
@@ -24,6 +26,9 @@
     private Handler _handler;
     private boolean _isFrontCamera;
     private Camera _camera = null;
+    // The flash mode the caller asked for, one of the Camera.Parameters.FLASH_MODE_* values. It
+    // outlives the camera itself, so a reopened or switched camera gets it again.
+    private String _flashMode = Camera.Parameters.FLASH_MODE_OFF;
 
     public CameraSurfaceView(Context context, String savePath, Handler handler, boolean isDefaultUseFront) {
 	super(context);
@@ -51,7 +56,7 @@
 	int facing = _isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
 	try {
 	    // Opening happens only while no camera is held, so a repeated call reuses the open camera
-	    // and only reattaches the preview.
+	    // and only reapplies the flash mode and reattaches the preview.
 	    if (_camera == null) {
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		// The `_camera == null` test ends the loop at the first camera whose facing matches.
@@ -66,8 +71,27 @@
 	    // If no camera faces the chosen way, `_camera` stays null, no preview starts, and
 	    // takePhoto returns early.
 	    if (_camera != null) {
+		applyFlashMode();
 		_camera.setPreviewDisplay(getHolder());
 		_camera.startPreview();
+	    }
+	} catch (Exception e) {
+	    e.printStackTrace();
+	}
+    }
+
+    // Pushes `_flashMode` to the open camera. A camera without a flash, or without this mode,
+    // keeps its own setting, and `_flashMode` is left as it is for the next camera.
+    private void applyFlashMode() {
+	if (_camera == null) {
+	    return;
+	}
+	try {
+	    Camera.Parameters params = _camera.getParameters();
+	    List<String> supported = params.getSupportedFlashModes();
+	    if (supported != null && supported.contains(_flashMode)) {
+		params.setFlashMode(_flashMode);
+		_camera.setParameters(params);
 	    }
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -106,7 +130,7 @@
     public void changeCamera() {
 	_isFrontCamera = !_isFrontCamera;
 	// The release must come first, because setupCameraAndHolder skips opening while `_camera` is
-	// non-null.
+	// non-null. The flash mode carries over and setupCameraAndHolder applies it to the new camera.
 	releaseCamera();
 	setupCameraAndHolder();
     }
@@ -114,4 +138,40 @@
     public boolean isFrontCamera() {
 	return _isFrontCamera;
     }
+
+    // Records the wanted flash mode and applies it at once if a camera is open.
+    public void setFlashMode(String mode) {
+	_flashMode = mode;
+	applyFlashMode();
+    }
+
+    public String getFlashMode() {
+	return _flashMode;
+    }
+
+    // Steps off -> auto -> on -> off and returns the new mode; any other mode goes back to off.
+    public String cycleFlashMode() {
+	if (Camera.Parameters.FLASH_MODE_OFF.equals(_flashMode)) {
+	    setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+	} else if (Camera.Parameters.FLASH_MODE_AUTO.equals(_flashMode)) {
+	    setFlashMode(Camera.Parameters.FLASH_MODE_ON);
+	} else {
+	    setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+	}
+	return _flashMode;
+    }
+
+    // Whether the camera open right now can fire its flash; false while no camera is open.
+    public boolean isFlashSupported() {
+	if (_camera == null) {
+	    return false;
+	}
+	try {
+	    List<String> supported = _camera.getParameters().getSupportedFlashModes();
+	    return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_ON);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+    }
 }
